The broadcast media client can only flip the camera to the other side. A caller that wants a definite side, for example to restore the streamer's last choice, has to read the camera id, compare it with the platform constant and decide whether to flip. Let callers ask for the front or back camera directly, without flipping when it is already in use, and learn whether a switch was requested. Existing implementations must keep compiling.

switchCameraFacing takes no argument and returns nothing, so all it can express is "the other one". getCurrentCameraId reports what is in use, and its comment says that the front camera is reported as Camera.CameraInfo.CAMERA_FACING_FRONT. Together these are enough to reach a definite side, but only if every caller repeats the same comparison. A caller that skips it and simply flips ends up on the wrong side whenever the camera was already where it wanted it.

I add two default methods. isFrontCameraActive holds the comparison with the platform constant, next to the getter whose comment defines it. selectCameraFacing takes a boolean for the wanted side, returns false without touching the camera if that side is in use, and otherwise calls switchCameraFacing and returns true. They have to be defaults because LiveBroadcast17ClientFragment implements this interface, and a new abstract method would stop it compiling. Changing switchCameraFacing to take a parameter would break it in the same way, and would also take away the plain flip that a camera button needs. I considered a parameter holding a camera id, but the only move available underneath is a flip, so an arbitrary id would promise more than the client can do. A boolean matches the two outcomes.

Take a broadcast already on the front camera where the caller wants the front. Today a bare switchCameraFacing() moves away from it. With the new method, getCurrentCameraId() equals CAMERA_FACING_FRONT, isFrontCameraActive() is true, and selectCameraFacing(true) returns false with no flip. Starting from CAMERA_FACING_BACK, the same call finds false against true, flips once and returns true. Asking for false from the front camera flips as well, and asking for false from the back camera does nothing.

Two limits belong in the comments. Any id other than the front constant counts as not front, so a device reporting some further camera is left alone when the back is requested. The side is also read at the moment of the call. If an implementation switches asynchronously and updates its id late, a second request made in between could flip again; whether the fragment does so still has to be checked. That is why the return value says a switch was requested, not that it finished. I also want to check that no implementation already has a method with either of these names and a clashing signature.

A test can use a small fake client that stores an id and counts flips. It should pin all four combinations of current and wanted side, checking both the return value and the number of calls to switchCameraFacing, plus a repeated request that flips only once. The abstract methods keep their signatures, so present callers of the flip and of the getter get what they get now. The only other need is the import of android.hardware.Camera for the constant.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,27 @@
 
         void resetEncoder();
 
+        /**
+         * Flips to the other camera, whichever one is in use. To ask for a particular side, use
+         * selectCameraFacing.
+         */
         void switchCameraFacing();
+
+        /**
+         * Switches to the wanted side, and leaves the camera alone when that side is already in
+         * use. The side is read from getCurrentCameraId at the time of the call, so a switch that
+         * is not reported there yet is not taken into account.
+         *
+         * @param front true for the front camera, false for the back camera
+         * @return true if a switch was requested, false if the wanted side was already in use
+         */
+        default boolean selectCameraFacing(boolean front) {
+            if (isFrontCameraActive() == front) {
+                return false;
+            }
+            switchCameraFacing();
+            return true;
+        }
 
         boolean canStream(String url);
 
@@ -124,6 +145,11 @@
 
     /** The camera id in use (Camera.CameraInfo.CAMERA_FACING_FRONT for the front camera). */
     int getCurrentCameraId();
+
+    /** Whether the front camera is in use; any other camera id counts as not front. */
+    default boolean isFrontCameraActive() {
+        return getCurrentCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 
     boolean isAudioMuted();
 
